Reading and writing the saved adskeywords file can leave file handles open. The saved copy's input stream is never closed. The first-run copy is not closed when the bundled text fails to parse. A failed write in the update leaks its output stream. Every path should release its streams.

In getAdsKeywords, the branch that reads the saved copy opens a FileInputStream and never closes it. Every call after the first run leaks one file descriptor. The first-run branch has two leaks. The asset InputStream is never closed. The FileOutputStream is closed only after the text is parsed and handed to JsonUtil.parseAds, so a rejected JSON string skips fos.close() and the stream stays open. updateAdsKeywords has the same weakness: if write throws, the catch only prints the trace and fos is never closed. These methods are called repeatedly over the app's life. updateAdsKeywords, for example, runs whenever the service saves a server response with joRst.toString(), so the leaks add up.

I declare the streams before the try and close them in a finally. Try-with-resources would be shorter, but the file consistently uses plain try/catch blocks written in an older style. A small private closeQuietly helper keeps both finally blocks to a line or two, and it swallows close errors the same way the surrounding code swallows the rest. In the first-run branch I also close the output stream right after writing, before parsing. That way the copy on disk is complete and flushed no matter what the parse does. The bundled text is still saved even when its JSON is rejected, as it is today. In the else branch I reuse the one InputStream variable for the FileInputStream so the same finally covers it.

Util.read probably does not close the stream it reads. That still has to be checked, but closing an already closed asset or file stream is harmless, so the finally is safe either way. Nothing that callers see changes. The bean is filled in the same cases, exceptions are still swallowed in getAdsKeywords and printed in updateAdsKeywords, and the file content and path stay the same.

Take a later run with a valid saved copy. Today the bean is filled and one FileInputStream stays open. With the change, the bean is filled and the stream is closed. Take a first run where the bundled asset is malformed. Today the file is written, parsing throws, and both the asset stream and fos remain open. With the change, the file is written and closed, parsing throws, and the asset stream is closed in finally. A test should count open descriptors across repeated calls, or use a stream whose close is observable, for each path.

@@ -132,34 +132,43 @@
     {
         // This is the same path that updateAdsKeywords writes, so the two methods share this file.
         File file = new File(AppConfig.getHomeDir(), "adskeywords");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try
         {
             // First run: the asset text is written to the file and the same string is parsed. The
-            // copy is written before parsing, so it stays on disk even if the JSON is rejected.
+            // copy is written and closed before parsing, so it stays on disk even if the JSON is
+            // rejected.
             if (!file.exists())
             {
-                InputStream is = MyApplication.getThis().getAssets()
+                is = MyApplication.getThis().getAssets()
                         .open("adskeywords", AssetManager.ACCESS_BUFFER);
                 String str = Util.read(is).toString();
                 file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 fos.write(str.getBytes());
+                fos.close();
+                fos = null;
                 JSONObject jo = new JSONObject(str);
                 JsonUtil.parseAds(jo, ads);
-                fos.close();
             }
             else
             {
                 // Later runs read only the saved copy, so content from updateAdsKeywords replaces
                 // the bundled asset.
-                FileInputStream fis = new FileInputStream(file);
-                String str = Util.read(fis).toString();
+                is = new FileInputStream(file);
+                String str = Util.read(is).toString();
                 JSONObject jo = new JSONObject(str);
                 JsonUtil.parseAds(jo, ads);
             }
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -171,19 +180,38 @@
         // The string is written as it stands in the platform default charset, replacing the whole
         // file; it is not checked here, and getAdsKeywords parses it as JSON later.
         File file = new File(AppConfig.getHomeDir(), "adskeywords");
+        FileOutputStream fos = null;
         try
         {
             if (!file.exists())
             {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(ads.getBytes());
-            fos.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable stream)
+    {
+        if (null == stream)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
         }
     }
 
